When a test helper waits for something that never arrives, it carries on regardless. A settings fragment, a subscription fragment or a list row that does not turn up ends in a bare NullPointerException. A tap that opens nothing yields null, and opening Settings goes on even if the toolbar started no screen. Failures should say what was missing, on which activity, and which support fragments it held. Tapping a row should also cope with rows that load late or lie beyond the first screenful. Waits that test jobs run directly must keep returning quietly when time runs out.

The weakness starts in waitFor. It polls its condition up to 100 times with a 50 ms sleep between tries, so it gives an answer about five seconds, and then it returns whether or not the condition ever held. Nothing tells the code after it that time ran out. In subscribe, the line after the first wait fetches the fragment from fragment_container and the next one calls onPreferenceTreeClick on it. If the fragment never came, that is a NullPointerException with no hint that a wait expired. The second wait has the same shape: buy would be null and buy.getView() fails.

tapRow has a related gap before it even waits. It lays the list out once at 1080 by 1920 and dereferences whatever findViewHolderForAdapterPosition returns. That method only knows rows that are laid out at that moment. A list whose adapter is still waiting for the content answers has none, and a long list has only its first screenful. Both end in the same bare NullPointerException on itemView.

Two more places turn a missing result into something misleading. tapRow returns null when the tap starts nothing, so the caller trips over it later, away from the cause. openSettings hands the next started activity straight to buildActivity. If the toolbar action starts nothing, that intent is null, and Robolectric probably builds SettingsActivity with a default intent, so a test that claims to open Settings from the toolbar could pass with the toolbar entry broken.

The obvious fix is to make waitFor itself throw. I decide against that. Several jobs call it directly with their own conditions, and one of those conditions assigns an array element as it is evaluated. Some may follow the wait with their own assertion or repeat it; tapRow itself repeats it up to four times and counts on the quiet return. So waitFor keeps its signature and loop, and gets a comment saying that it goes on either way. A strict variant, waitOn, calls it, checks the condition once more and throws if it is still false. The check after the wait matters because waitFor idles the looper one last time, and that may be what delivers the answer.

The message should help someone who only has the test output. An AssertionError reading "The settings list never came up on SettingsActivity" already beats a null dereference, and listing the support fragments shows whether the screen is empty or shows something else. I walk them as a tree, with children in brackets after their parent, and ask for the child manager only when a fragment is added, since an unattached fragment has none to give. An activity with no support fragments prints just its name. The settings fragment itself lives in the framework manager, so it does not appear in that list; for the first wait the activity name and the missing thing have to be enough, and I word the comment as support fragments so nobody expects more.

For rows, I make looking one up a repeatable question. rowAt lays the list out, looks for the holder, and if there is none but the adapter has that many items, scrolls to the position and lays out again. It returns null while the list has no such row, which lets waitOn poll it until the answer arrives. Scrolling only when the first lookup fails keeps the usual case, a row near the top, with the list where it was. The layout has to be redone on each try, because new adapter data only becomes holders in a layout pass, and idling the looper may let the window lay the list out at another size.

Take a list of 30 rows, each 100 pixels high, in a plain vertical layout. At 1920 pixels, rows 0 to 19 are laid out. tapRow with position 25 today gets null from the lookup and throws a NullPointerException. With the new lookup, 25 is below the item count of 30, the list scrolls there, the second layout creates the holder and the click goes through. With position 0 the first lookup succeeds, as it does today, and nothing scrolls.

Now take position 0 on a list that stays empty. Today it is the same NullPointerException at once. In the new form rowAt answers null on every try, about five seconds pass, and the failure reads "Row 0 never came up on MainActivity" followed by that activity's support fragments, if it has any. If the list fills after half a second instead, the tap simply happens then.

After the tap I keep the loop of up to four waits, since some screens may need that long, and only change the end: a null intent becomes a failure naming the row. That is a visible difference for callers, but the method promises the screen the tap started, so null is never a proper answer. I should still check that no job taps a row expecting nothing to open. openSettings gets the same treatment, which makes its toolbar claim something it really verifies. One small side effect is that the main looper is idled once before a tap even when the row is already there; I look the row up again afterwards, so the click lands on a current holder.

In subscribe only the two waits change; the purchase steps stay as they are. Tests worth having would pin a tap on a row past the first screenful, a row whose data arrives after the call, the failure text for a row that never comes, a tap that starts nothing, and a direct waitFor on a condition that is always false still returning without an exception. The existing jobs should cover the ordinary route through position 0.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,29 @@
     private OlderJobs() {
     }
 
+    /** Waits for something to come up on the screen and fails, saying what the screen held instead, if it never does. */
+    private static void waitOn(Activity screen, String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) throw missing(what, screen);
+    }
+
+    private static AssertionError missing(String what, Activity screen) {
+        String held = screen instanceof FragmentActivity
+                ? describe(((FragmentActivity) screen).getSupportFragmentManager()) : "";
+        return new AssertionError(what + " never came up on " + screen.getClass().getSimpleName() + held);
+    }
+
+    /** The support fragments under the manager in brackets, each followed by its own children; empty if there are none. */
+    private static String describe(FragmentManager fm) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : fm.getFragments()) {
+            names.append(names.length() == 0 ? " [" : ", ").append(f.getClass().getSimpleName());
+            if (f.isAdded()) names.append(describe(f.getChildFragmentManager()));
+        }
+        return names.length() == 0 ? "" : names.append(']').toString();
+    }
+
+    /** Gives the condition some five seconds to hold and goes on either way. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,16 +73,20 @@
     static ActivityController<SettingsActivity> openSettings() {
         MainActivity main = startMain();
         main.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) throw missing("Settings", main);
+        return Robolectric.buildActivity(SettingsActivity.class, opened).setup();
     }
 
     /** Buys the monthly subscription in Settings once the store stand-in is told to approve it (its own test call). */
     public static void subscribe() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        waitOn(activity, "The settings list",
+                () -> activity.getFragmentManager().findFragmentById(R.id.fragment_container) != null);
         SettingsFragment settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("prefBuySubscription"));
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        waitOn(activity, "The subscription offer",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         BuySubscriptionFragment buy = (BuySubscriptionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         BillingHelper.approveNextPurchase();
         buy.getView().findViewWithTag("monthlysub").performClick();
@@ -76,15 +104,36 @@
         return null;
     }
 
-    /** Lays out the list, taps its row at the position and returns the screen that tap started from the activity. */
-    static Intent tapRow(Activity from, RecyclerView rows, int position) throws InterruptedException {
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Lays out the list and returns its row at the position, scrolling there if need be; null while it has no such row. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        layOut(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null && rows.getAdapter() != null && position < rows.getAdapter().getItemCount()) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * Waits for the list's row at the position, taps it and returns the screen that tap started from the activity.
+     * Fails if the row never comes or its tap starts nothing.
+     */
+    static Intent tapRow(Activity from, RecyclerView rows, int position) throws InterruptedException {
+        waitOn(from, "Row " + position, () -> rowAt(rows, position) != null);
+        rowAt(rows, position).itemView.performClick();
         for (int i = 0; i < 4 && shadowOf(from).peekNextStartedActivity() == null; i++) {
             waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         }
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw missing("The screen behind row " + position, from);
+        return started;
     }
 }
